When a pitch has no flat or sharp spelling, `fromPitch` fails with a stock collection error that says nothing about pitches. Whoever reads the crash cannot tell which value was bad or which spelling was attempted. The failure message should state the pitch, the spelling tried and why none exists. The exception type, and every pitch that gets a note today, should stay as they are.

When a semitone has no natural name, `fromPitch` borrows the name of a neighbour: the flat branch searches `NoteName.entries` for `semitone + 1`, the sharp branch for `semitone - 1`. Both searches use the throwing forms, `first` and `last` with a predicate. If nothing matches, the standard library raises a `NoSuchElementException` whose text only says that no element matches the predicate. The pitch, the one fact needed to trace the fault, is lost.

The realistic way to get there is a negative pitch. Kotlin's `%` keeps the sign of the dividend, so a negative pitch that is not a multiple of 12 leaves a negative semitone, and no natural should sit at a negative number. This matters because `fromPitch` is called with range bounds such as `noteRangeLow` and `noteRangeHigh`, one right after the other. A bad bound gives a crash in which the number itself never appears, and the reader has to work back to it from a line number.

Take pitch -3 with the default spelling. The semitone is -3, the sharp branch looks for -4, and today the failure mentions neither number. With the new lines it reads "Cannot spell pitch -3 as a sharp: semitone -3 has no natural at semitone -4 (pitch is negative)". With `preferFlat` the same pitch reports a flat and semitone -2. Pitch 61 has semitone 1, finds C at semitone 0 and still comes back as a C sharp, because the predicates are the same and only the miss is handled differently.

I considered a `require(pitch >= 0)` at the top, but that changes behaviour as well as wording. It would turn the failure into an `IllegalArgumentException`, and it would reject values that get a note now: -12 leaves semitone 0, and -1 with `preferFlat` looks for semitone 0, a case the `semitone + 1 == 0` test beside it even allows for. Writing a log entry before the throw would split the information between two places and tie a small model to a logger. Putting the facts in the exception keeps them with the stack trace. `firstOrNull` and `lastOrNull` preserve the search order, and a private helper builds the message so that both branches word it alike. The remark about a negative pitch is conditional, so the text stays true if a gap in `NoteName` ever causes the miss instead.

A test should pin down that -3 throws `NoSuchElementException` in both spellings, with the pitch and the words "sharp" or "flat" in the message. It should also check that 61 still yields its sharp and flat forms, and that -1 with `preferFlat` still returns a note. Anything that compares the old library text would notice the new wording, which I think is unlikely; code that catches the exception by type is unaffected.

@@ -66,6 +66,30 @@
         }
 
     companion object {
+        /**
+         * Builds the failure for a pitch whose neighbouring natural does not exist. The remainder
+         * of a negative pitch is negative too, so such a pitch is the usual cause.
+         */
+        private fun unspellable(
+            pitch: Int,
+            semitone: Int,
+            asFlat: Boolean,
+        ): NoSuchElementException {
+            val spelling = if (asFlat) "flat" else "sharp"
+            val naturalSemitone = if (asFlat) semitone + 1 else semitone - 1
+            val hint = if (pitch < 0) " (pitch is negative)" else ""
+            return NoSuchElementException(
+                "Cannot spell pitch $pitch as a $spelling: " +
+                    "semitone $semitone has no natural at semitone $naturalSemitone$hint",
+            )
+        }
+
+        /**
+         * Spells [pitch] as a natural where one exists, otherwise as a sharp, or as a flat when
+         * [preferFlat] is set.
+         *
+         * @throws NoSuchElementException naming the pitch, if it has no such spelling.
+         */
         fun fromPitch(
             pitch: Int,
             preferFlat: Boolean = false,
@@ -81,7 +105,9 @@
             // The flat takes its name from the note one semitone up, the sharp from the note one
             // semitone down.
             return if (preferFlat) {
-                val noteName = NoteName.entries.first { it.semitone == semitone + 1 }
+                val noteName =
+                    NoteName.entries.firstOrNull { it.semitone == semitone + 1 }
+                        ?: throw unspellable(pitch, semitone, asFlat = true)
                 val flatOctave =
                     if (semitone + 1 ==
                         0
@@ -92,7 +118,9 @@
                     }
                 MusicNote(pitch, noteName, flatOctave, Accidental.FLAT)
             } else {
-                val noteName = NoteName.entries.last { it.semitone == semitone - 1 }
+                val noteName =
+                    NoteName.entries.lastOrNull { it.semitone == semitone - 1 }
+                        ?: throw unspellable(pitch, semitone, asFlat = false)
                 MusicNote(pitch, noteName, octave, Accidental.SHARP)
             }
         }
